The encoder and decoder for LocalConnectorConfig agree on the header layout only through bare digits repeated in both methods. A field counts as present when its bit is clear, which nothing near the tests explains. The decoder also holds the values under names like kind, text and detail that say nothing about the config, so swapping two of the strings would be easy to miss. Please rework both methods so that each bit and each decoded value can be recognised as its field. The stored bytes and the decoded results must stay exactly as they are.

writeFields packs six null checks into one header byte and then tests that byte once per field, with the positions 0 to 5 written as literals. readFields reads the byte back and tests the same six literals again. The mapping from position to field therefore exists three times: as the argument order of packBits, as the digits in the write guards, and as the digits in the read expressions. Nothing ties those digits to a field except the statement that happens to sit beside them.

The reading side is the harder one to check. Its locals are called kind, name, path, flag, text and detail, while the writer speaks of disabledReasonCategory, disabledReason, directory, cleanupEnabled, cleanupInterval and retentionPeriod. To confirm that text is the cleanup interval I have to find bit 4 in the writer and match it by hand. text and detail are both String and sit next to each other in the constructor call, so exchanging them would compile and quietly swap the interval and the retention period. name has the same type too.

The polarity is a second trap. The header is built from isNotNull calls, yet a field is written when isBitClear returns true. The two sides agree with each other, so this is not a bug, but someone adding or reviewing a guard could easily assume that a set bit means present and invert it. The rule deserves to be stated once, in a place that every guard goes through.

So I give each position a constant named after its field, and put the polarity into a small private method, isPresent, which simply returns BitPacker.isBitClear for the same byte and position. Both methods ask isPresent with the same constant for the same field. The decoder's locals take the names of the config fields, and flags_ becomes flags, as in the writer. The constructor call then reads as the list of fields in bit order, and a swapped pair stands out.

I considered going further and driving both directions from a table of field descriptors, or folding the guard and the string call into one optional-string helper. The fields do not share one shape: there is an enum, a label through LabelCodec, a boolean and three strings. A table would need a reader and a writer per entry, and the string helper would cover only half the fields and leave two styles side by side. Explicit statements in bit order are still the clearest picture of the layout; they only lack names.

The constants do not control everything. packBits takes its arguments by position, so changing a constant would move the guards without moving the bit that is packed. I say so in the comment above that call, and the comment on the constants says that positions and field order belong to the stored format. I leave the call itself alone, since building the byte by another route would put the stored bytes at risk for no gain.

Take a config with only directory and cleanupEnabled set, the latter to false. Today bits 2 and 3 test clear, so the label and then the boolean follow the header; reading back gives path and flag their values and leaves kind, name, text and detail null. With the new lines DIRECTORY_BIT is 2 and CLEANUP_ENABLED_BIT is 3, so the same two writes happen in the same order, and the decoder fills directory and cleanupEnabled and leaves the other four null. cleanupEnabled comes back as Boolean.FALSE, not null, because the boxed conditional stays as it was. With cleanupInterval "PT24H" and retentionPeriod "P7D" alone, bits 4 and 5 test clear, and the two strings arrive in the fifth and sixth constructor arguments both before and after.

Neither signature changes. ActionDescriptorSerializer and ActionRecordSerializer call writeFields and readFields with their own string table, and they keep compiling and get the same bytes and the same objects. The order of string reads matters here, because the table is shared with the enclosing event and a string read out of turn would probably shift later references to it. That is why every read stays in its present sequence.

A test should pin the layout rather than the names. I would round-trip a config with all six fields set to distinct values, using different strings for the reason, the interval and the retention period so that a swap fails. I would add one config per field with only that field set, and one with all six null, which should consume just the header byte. Comparing the encoded bytes with a sample taken from the present code would also guard against a mistake made identically in both directions, which a round trip cannot detect.

@@ -21,12 +21,23 @@
  */
 public class ExtendedEventCodec {
 
+    // Header bit of each field. The positions, and the order in which the fields are written and
+    // read, are part of the stored format and are shared with LocalConnectorWithStore in
+    // BuildEventCodec.
+    private static final int DISABLED_REASON_CATEGORY_BIT = 0;
+    private static final int DISABLED_REASON_BIT = 1;
+    private static final int DIRECTORY_BIT = 2;
+    private static final int CLEANUP_ENABLED_BIT = 3;
+    private static final int CLEANUP_INTERVAL_BIT = 4;
+    private static final int RETENTION_PERIOD_BIT = 5;
+
     /**
      * Precondition: event is non-null. Each guarded write below tests the returned header, so the
      * bytes after the header follow its bits exactly.
      */
     static void writeFields(LocalConnectorConfig event, ScanOutput out, Map<String, Integer> stringTable) {
-        // the header byte marks which of the fields below are written
+        // The header byte marks which of the fields below are written. packBits goes by argument
+        // position, so the arguments must stay in the order of the bit constants.
         final byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNotNull(event.disabledReasonCategory),
                 WireFormat.isNotNull(event.disabledReason),
@@ -36,26 +47,33 @@
                 WireFormat.isNotNull(event.retentionPeriod)
         ), out);
 
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (isPresent(flags, DISABLED_REASON_CATEGORY_BIT)) {
             WireFormat.writeEnum(event.disabledReasonCategory, out);
         }
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (isPresent(flags, DISABLED_REASON_BIT)) {
             WireFormat.writeString(event.disabledReason, out, stringTable);
         }
-        if (BitPacker.isBitClear(flags, 2)) {
+        if (isPresent(flags, DIRECTORY_BIT)) {
             // The directory is written as a label through LabelCodec using the same string table,
             // not as a plain string.
             LabelCodec.writeLabel(event.directory, out, stringTable);
         }
-        if (BitPacker.isBitClear(flags, 3)) {
+        if (isPresent(flags, CLEANUP_ENABLED_BIT)) {
             WireFormat.writeBoolean(event.cleanupEnabled, out);
         }
-        if (BitPacker.isBitClear(flags, 4)) {
+        if (isPresent(flags, CLEANUP_INTERVAL_BIT)) {
             WireFormat.writeString(event.cleanupInterval, out, stringTable);
         }
-        if (BitPacker.isBitClear(flags, 5)) {
+        if (isPresent(flags, RETENTION_PERIOD_BIT)) {
             WireFormat.writeString(event.retentionPeriod, out, stringTable);
         }
+    }
+
+    /**
+     * Tells whether a field follows the header: a clear bit means present, a set bit means null.
+     */
+    private static boolean isPresent(byte flags, int bit) {
+        return BitPacker.isBitClear(flags, bit);
     }
 
     /**
@@ -63,19 +81,26 @@
      * bit marks it absent; with all six absent, only the header byte is consumed.
      */
     static LocalConnectorConfig readFields(ScanInput in, List<String> stringTable) {
-        final byte flags_ = KryoReadUtil.readByte(in);
+        final byte flags = KryoReadUtil.readByte(in);
 
         // The category is an index into DisabledReasonCategory.values(), so that enum's
         // declaration order is part of the stored format.
-        final DisabledReasonCategory kind = BitPacker.isBitClear(flags_, 0) ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), in) : null;
-        final String name = BitPacker.isBitClear(flags_, 1) ? KryoReadUtil.readString(in, stringTable) : null;
-        final FilePath path = BitPacker.isBitClear(flags_, 2) ? LabelCodec.readLabel(in, stringTable) : null;
+        final DisabledReasonCategory disabledReasonCategory = isPresent(flags, DISABLED_REASON_CATEGORY_BIT)
+                ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), in) : null;
+        final String disabledReason = isPresent(flags, DISABLED_REASON_BIT)
+                ? KryoReadUtil.readString(in, stringTable) : null;
+        final FilePath directory = isPresent(flags, DIRECTORY_BIT)
+                ? LabelCodec.readLabel(in, stringTable) : null;
         // Boxed so that an absent bit can give null rather than false.
-        final Boolean flag = BitPacker.isBitClear(flags_, 3) ? Boolean.valueOf(in.readBoolean()) : null;
-        final String text = BitPacker.isBitClear(flags_, 4) ? KryoReadUtil.readString(in, stringTable) : null;
-        final String detail = BitPacker.isBitClear(flags_, 5) ? KryoReadUtil.readString(in, stringTable) : null;
+        final Boolean cleanupEnabled = isPresent(flags, CLEANUP_ENABLED_BIT)
+                ? Boolean.valueOf(in.readBoolean()) : null;
+        final String cleanupInterval = isPresent(flags, CLEANUP_INTERVAL_BIT)
+                ? KryoReadUtil.readString(in, stringTable) : null;
+        final String retentionPeriod = isPresent(flags, RETENTION_PERIOD_BIT)
+                ? KryoReadUtil.readString(in, stringTable) : null;
         // Arguments follow bit order 0 through 5.
-        return new LocalConnectorConfig(kind, name, path, flag, text, detail);
+        return new LocalConnectorConfig(disabledReasonCategory, disabledReason, directory,
+                cleanupEnabled, cleanupInterval, retentionPeriod);
     }
 
 }
